The order button tests only ever see each button's own flag switched on. Nothing shows that the cancel button goes away when an order can no longer be cancelled, or that the modify-address button goes away when the address may no longer be changed. The pay button's labels are checked without checking that the button is on screen. For an order detail, only the strip as a whole is checked, not the button inside it. Please have the tests pin these down for list orders and order details, keeping every existing check, so a button stuck on is caught.

These tests bind an entity to a MyOrderButtonView and look at which buttons result. The weakness is that the flags are only ever exercised in one direction. The cancel button is expected to be visible, then orderStatus moves to 99 and it is expected to be gone, and the comment there says canCancel is still true at that point. So the status is what hides the button, and nothing in that sequence depends on canCancel itself.

A concrete case makes this plain. Suppose the view showed cancel purely by status and ignored canCancel. Under the present lines the first check gets View.VISIBLE as expected, the move to 99 gives View.GONE as expected, and the test passes. With the new lines, canCancel becomes false while orderStatus is untouched, the view is bound again, and the check wants View.GONE. The faulty view still answers View.VISIBLE, so the test fails where it should.

The pay button has a different gap. Its label is compared with startsWith, but text can sit on a hidden view just as well as on a visible one. The comment says that after presaleOrderAllowPay is set the button comes back, yet the only check on the button between that binding and the next reads its text. If the label became the balance label while the visibility stayed at View.GONE, the present check would pass. I want visibility checked beside both labels, the deposit one and the balance one, so that "comes back" means what it says.

The modify-address case is thinner still. After bindOrderDetail the only thing checked is that the strip is visible, which any one button inside it could probably cause. I want the detail binding to check the modify-address button directly, as the list binding already does. Since the case is about an order whose only button is that one, I also want pay and cancel checked as View.GONE for both kinds of entity. Then isCanModifyAddress goes to false, the entity is bound again, and the button must be gone.

I prefer to extend the existing sequences to writing a separate test per flag. The value here lies in rebinding: one view takes a changed entity, and every button has to follow the current fields. A fresh view per case would miss a button that is switched on and never switched off, because each view would start clean. Extending the sequences also means the list entity is bound to a strip whose modify-address button has just been hidden by the detail, so its appearance there is a real transition.

Order matters in the cancel sequence. The existing step to status 99 is meant to show that the status hides cancel even though canCancel is true. If I left the flag at false, that step would prove nothing and its comment would be wrong. So after checking the hidden button I set canCancel back to true, bind again, and check that cancel has returned before the status changes. While cancel is withdrawn I also check that pay stays visible, because losing the right to cancel should not take away the right to pay.

There is one thing I deliberately leave unasserted. When isCanModifyAddress is false and neither pay nor cancel applies, the whole strip is probably hidden, but it may hold other buttons with rules of their own, and what the strip does then still has to be checked against the view. I pin only the button's own visibility in that state. Once the flag is true again on the list order, I check both the strip and the button, since the strip must be visible whatever happened in between.

All of this uses the entity fields, bind methods and view ids these tests already work with, so no import is needed and the view is not touched. The existing checks all stay in their order. The one expectation I infer rather than read is that pay and cancel are View.GONE, not merely invisible, for the modify-address orders; the checks after status 99 already expect View.GONE for both, so the same value is the natural one to hold them to.

@@ -186,6 +186,8 @@
         // With depositStatus 11 the pay button starts with the deposit label; startsWith allows
         // more text after the label.
         assertTrue(pay.getText().toString().startsWith(pay.getContext().getString(R.string.store_pay_deposit)));
+        // A hidden button can carry a label too, so the visibility is checked beside the text.
+        assertEquals(View.VISIBLE, pay.getVisibility());
         order.orderDepositPresaleRsp.depositStatus = 21;
         // depositStatus 21 hides pay. Once presaleOrderAllowPay is set as well, the button comes
         // back with the balance label.
@@ -195,7 +197,20 @@
         buttons.bindOrderItem(order);
         assertTrue(pay.getText().toString().startsWith(pay.getContext().getString(R.string.store_pay_the_balance_advance)));
 
+        // Pay is really back on screen, not just relabelled while hidden.
+        assertEquals(View.VISIBLE, pay.getVisibility());
+
         assertEquals(View.VISIBLE, buttons.findViewById(R.id.tv_order_button_cancel).getVisibility());
+        // Only canCancel changes here, not orderStatus: cancel goes away and pay stays.
+        order.canCancel = false;
+        buttons.bindOrderItem(order);
+        assertEquals(View.GONE, buttons.findViewById(R.id.tv_order_button_cancel).getVisibility());
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        // The flag is set again, so that the status alone hides cancel in the next step.
+        order.canCancel = true;
+        buttons.bindOrderItem(order);
+        assertEquals(View.VISIBLE, buttons.findViewById(R.id.tv_order_button_cancel).getVisibility());
+
         order.orderStatus = 99;
         buttons.bindOrderItem(order);
         // Moving orderStatus to 99 hides both cancel and pay, even though canCancel is still true.
@@ -213,6 +228,14 @@
         detail.isCanModifyAddress = true;
         buttons.bindOrderDetail(detail);
         assertEquals(View.VISIBLE, buttons.getVisibility());
+        // The strip is visible because of the modify address button, not because of pay or cancel.
+        assertEquals(View.VISIBLE, buttons.findViewById(R.id.tv_order_button_modify_address).getVisibility());
+        assertEquals(View.GONE, buttons.findViewById(R.id.tv_order_button_pay_now).getVisibility());
+        assertEquals(View.GONE, buttons.findViewById(R.id.tv_order_button_cancel).getVisibility());
+        // Once the address may no longer be changed, the button goes away.
+        detail.isCanModifyAddress = false;
+        buttons.bindOrderDetail(detail);
+        assertEquals(View.GONE, buttons.findViewById(R.id.tv_order_button_modify_address).getVisibility());
 
         MyOrderItemEntity order = new MyOrderItemEntity();
         order.type = 1;
@@ -220,6 +243,17 @@
         order.isCanModifyAddress = true;
         buttons.bindOrderItem(order);
         assertEquals(View.VISIBLE, buttons.getVisibility());
+        // The detail above left this button hidden, so the list order has to bring it back.
         assertEquals(View.VISIBLE, buttons.findViewById(R.id.tv_order_button_modify_address).getVisibility());
+        assertEquals(View.GONE, buttons.findViewById(R.id.tv_order_button_pay_now).getVisibility());
+        assertEquals(View.GONE, buttons.findViewById(R.id.tv_order_button_cancel).getVisibility());
+        // A list order follows the flag in both directions, just as a detail does.
+        order.isCanModifyAddress = false;
+        buttons.bindOrderItem(order);
+        assertEquals(View.GONE, buttons.findViewById(R.id.tv_order_button_modify_address).getVisibility());
+        order.isCanModifyAddress = true;
+        buttons.bindOrderItem(order);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(View.VISIBLE, buttons.findViewById(R.id.tv_order_button_modify_address).getVisibility());
     }
 }
